When the server answers with an HTTP error such as 500 or 404, sendMessage hands the error page back as if it were the XML reply, so the real cause is lost and callers try to interpret a page that is not a reply. Only a 2xx answer that has a body should count as a reply. Anything else should fail as a MessageException that names server, port and HTTP status, plus a short readable extract of the page if there is one. The full error body should still reach the console trace. Successful replies and existing failure texts must stay exactly as they are.

The weak point is the end of execute. Once the request has gone through, the method takes the entity from the response and returns whatever entityToString makes of it. Nothing looks at the status line. The method's own comment says so plainly: the body is returned whatever the HTTP status of the response. For a client whose job is to fetch an XML reply, that means a proxy's error page and a genuine answer come out of the same door.

Take a 503 Service Unavailable whose body is an HTML page with the title "Error" and, in the page body, the word "Service" on one line and "down" on the next. Today execute returns that markup as one string with the line breaks squeezed out, so the last two words even run together as "Servicedown". Whoever parses it as a reply probably fails on a missing element or malformed XML, and the one useful fact, the 503, is gone.

With the new behaviour the same response ends in a PmsRequestException. Its message begins with the existing service error heading, then server and port, then "HTTP 503 Service Unavailable" and "Error Service down", the last two each set off by the same "<br/>" the message already uses. The class comment states that every failure inside sendMessage reaches the caller as MessageException, so no new exception type reaches callers and they need no new catch clause.

I draw the line at 2xx and nothing finer. A 200 is the normal case, and I see no reason to refuse a 201 or 202 that carries a body. A 3xx that arrives here has not been followed, so its body is a redirect notice and not a reply. Dividing the code by 100 and comparing with 2 expresses that exactly: 200 to 299 pass, while 199 and 300 do not.

The check has to sit after the try block around httpclient.execute, not inside it. That block catches every Exception other than ConnectException and wraps it in a PmsRequestException built from e.getMessage(). A status failure thrown in there would be caught and wrapped a second time, with the heading, server and port repeated. Placed behind the block, each failure gets its heading once.

Two kinds of failure now need the same heading, so I build the message in one small method and let the existing catch use it too. The text for a failed request stays character for character what it is now, including the word "null" when the underlying exception has no message, because string concatenation treats a null argument the same way in both places. Copying the literal would work as well, but the two texts would drift apart sooner or later.

A second hole lies in the same two lines. A response such as 204 has no entity at all, so getEntity returns null and that null is passed straight to entityToString. The result is probably a NullPointerException that tells an operator nothing. I treat a 2xx without an entity as a failure with its own wording, which says the answer has no content and gives the status. An entity that exists but is empty is a different case, and it keeps giving an empty string.

I consider returning an empty string for a missing entity instead, which would look lenient. It would turn a case that very likely fails today into an apparent success, though, and push the puzzle one step further to whoever parses the reply. Failing here, where the status is still known, is the more honest result.

The error page can be long and full of markup, while the message is evidently meant for display as HTML, given its "<br/>". I therefore drop script and style blocks with their contents, replace the remaining tags with spaces, collapse whitespace and cut the text after 200 characters, with three dots to mark the cut. A tag that never closes is swallowed to the end of the text, so no half tag ends up in the message. XML error bodies go through the same steps and leave their text content, which is usually the useful part.

The extract needs the line breaks that entityToString throws away, otherwise words on neighbouring lines fuse as in the example. For replies I must not bring them back: a body of "<a>", newline, "<b>" gives "<a><b>" now, and callers may depend on having no whitespace between elements. So the method receives the text to put after each line. Replies pass an empty string and come out as before, while error bodies pass a newline.

Reading an error body can itself go wrong, for instance when the server stalls halfway through the page. If that IOException escaped, it would replace the status, which is the more important of the two facts. I catch it and carry on with an empty body, so the message then shows the status alone. The same happens when an error response has no entity, and in neither case is there a dangling "<br/>" at the end. A failed read of a successful reply is left alone and still surfaces as an IOException.

Because execute now throws before anybody above it holds the body, the full page would vanish from the console trace. The rejecting branch therefore prints it itself with the "C<<S: " prefix, the status in front and the markup intact. The shortened text is for the person at the till, the trace for whoever looks into the fault. Cleaning up needs no extra code, since according to the class comment the client is shut down in a finally block on every call.

One assumption still has to be checked against the installed systems: that no server sends a meaningful business answer under a 4xx or 5xx status. If one does, up to 200 characters of its text survive in the message, but the XML is no longer returned for parsing. Error bodies are also decoded as UTF-8 like everything else, so a page in another encoding may show a few wrong letters, which I accept for a diagnostic extract. The services that create this client pass server, port and timeout, and that construction is not affected.

A test can run against a small local HTTP server. It should pin that a 200 with a two-line body still returns the joined string, that an empty 200 body returns an empty string, and that 204 fails with the no-content wording. For 503 with the page above it should check that the message contains the status and "Error Service down" and no tags from the page. A page with more than 200 characters of text should come out cut, and an error without a body should end right after the status.

@@ -4,7 +4,9 @@
  * read timeouts both come from the constructor, runs the request through execute, reads the body
  * with entityToString and shuts the client down in a finally block. No connection outlives a call,
  * so connect, isConnected and disconnect only throw MessageException. Every failure inside
- * sendMessage reaches the caller as MessageException.
+ * sendMessage reaches the caller as MessageException. Only a 2xx response that has a body counts
+ * as a reply; any other response is such a failure, described by its HTTP status and, where the
+ * server sent an error page, by a short text taken from that page.
  */
 package hr.taltalix.pos.pms.opera.client;
 
@@ -35,6 +37,11 @@
 class OperaHttpClient implements VanjskiSustavClient {
 	
 	private static final String NO_SERVER = "Nema servera!";
+
+	/**
+	 * Longest piece of an error page, in characters, that goes into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	private String server;
 	private int port;
@@ -107,8 +114,8 @@
 
 	/**
 	 * ConnectException passes through unchanged, and any other failure of the request becomes
-	 * PmsRequestException naming server and port. The body is returned whatever the HTTP status of
-	 * the response.
+	 * PmsRequestException naming server and port. The body is returned only for a 2xx status; a
+	 * response with any other status, or with no body at all, ends in PmsRequestException as well.
 	 */
 	private String execute(HttpRequest request, HttpHost target, DefaultHttpClient httpclient) throws IOException {
 	        CloseableHttpResponse response;
@@ -117,11 +124,75 @@
 			} catch ( ConnectException ce ){
 				throw ce;
 			} catch (Exception e) {
-				throw new PmsRequestException("\nIII Opera Proxy service gre\u0161ka \n" +  server  + ":" + port
-						+ "<br/>" + e.getMessage());
+				throw requestFailure(e.getMessage());
 			}
-			HttpEntity entity = ((HttpResponse) response).getEntity();
-	        return entityToString(entity);
+			// Outside the try block above, so that a rejected response is not wrapped twice.
+			rejectErrorStatus(response);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw requestFailure(describeStatus(response) + ", odgovor bez sadr\u017eaja");
+			}
+	        return entityToString(entity, "");
+	}
+
+	/**
+	 * Returns normally for a 2xx status. For any other status the whole body is printed to the
+	 * trace, and the exception carries the status and a short readable text from the body.
+	 */
+	private void rejectErrorStatus(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() / 100 == 2) {
+			return;
+		}
+		String status = describeStatus(response);
+		String body = readErrorBody(response.getEntity());
+		System.out.println("C<<S: " + status + " " + body);
+
+		String text = toErrorText(body);
+		throw requestFailure(text.isEmpty() ? status : status + "<br/>" + text);
+	}
+
+	/**
+	 * For example "HTTP 503 Service Unavailable", or only "HTTP 503" if the server sent no reason.
+	 */
+	private String describeStatus(HttpResponse response) {
+		String status = "HTTP " + response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+		return reason == null || reason.isEmpty() ? status : status + " " + reason;
+	}
+
+	/**
+	 * A missing or unreadable body gives an empty string, so that the HTTP status is still reported.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return entityToString(entity, "\n");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reduces an HTML or XML error body to its text: scripts, styles and tags are dropped, white
+	 * space is collapsed and the rest is cut to MAX_ERROR_TEXT characters.
+	 */
+	private String toErrorText(String body) {
+		String text = body.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+				// The closing bracket is optional, so an unfinished tag is dropped up to the end.
+				.replaceAll("<[^>]*>?", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() > MAX_ERROR_TEXT) {
+			return text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return text;
+	}
+
+	private PmsRequestException requestFailure(String detail) {
+		return new PmsRequestException("\nIII Opera Proxy service gre\u0161ka \n" +  server  + ":" + port
+				+ "<br/>" + detail);
 	}
 	
 
@@ -139,10 +210,11 @@
 	}
 	
 	/**
-	 * Lines are appended without separators, so a body of "<a>", newline, "<b>" becomes "<a><b>".
-	 * An empty body gives an empty string.
-	 */
-	private String entityToString(HttpEntity responseHttpEntity) throws IOException{
+	 * Each line is followed by lineEnd in place of its own line break. With an empty lineEnd, as
+	 * used for replies, a body of "<a>", newline, "<b>" becomes "<a><b>". An empty body gives an
+	 * empty string.
+	 */
+	private String entityToString(HttpEntity responseHttpEntity, String lineEnd) throws IOException{
 		String line = "";
         StringBuilder total = new StringBuilder();
 
@@ -151,7 +223,7 @@
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         while ((line = rd.readLine()) != null) {
-            total.append(line);
+            total.append(line).append(lineEnd);
         }
         rd.close();
 
